Several places in the account code keep the local profile table in step with lists of users, but the table can only save or delete one profile per call. Each call opens its own write, runs its own implicit transaction and closes the database again. A sync that stops part way therefore leaves the table half updated, and a long list costs one journal write per profile. Callers need a way to save, or to remove, a whole list of profiles so that either all of it takes effect or none of it does. Single-profile saves and deletes must keep working exactly as they do now.

Today `saveUserInfo` builds a `ContentValues` from every field of the bean and takes the writable database. It then calls `getUserInfo` to see whether a row with that `userId` already exists. If one does, it updates every row carrying the id. If none does, it inserts a new row. Finally it closes the database. `deleteUserInfo` follows the same shape: it takes the writable database, deletes by `userId` and closes it. Both hold the inherited `lock`, so concurrent callers within the process are serialised.

Nothing in the public surface works on more than one profile. A caller with a list has to loop over `saveUserInfo` or `deleteUserInfo`. Every iteration opens the database, runs a lookup through `getReadableDb` when saving, writes in autocommit mode and closes the database again. Nothing groups those writes. If the process dies, or a write throws, at the fortieth of a hundred profiles, the first thirty-nine are committed and the rest are not. The table then holds a mix of fresh and stale profiles, and nothing shows which is which. That is the gap: bulk writes exist only as a loop around a single write, with no atomicity and no shared transaction.

I want two public bulk operations, `saveUserInfos` for a list of beans and `deleteUserInfos` for a list of ids. Each runs inside one `beginTransaction`/`endTransaction` pair and is marked successful only when every element has gone through. The single-profile methods keep their names, signatures and observable results, because several account classes and a test call them directly.

The upsert is needed by both save paths, so it cannot stay inline in `saveUserInfo`. I am moving it into a private `upsertUserInfo(SQLiteDatabase, UserInfo)` that works on a database handle the caller already has open. The `ContentValues` construction moves into `buildContentValues` next to it. The list of `put` calls stays in the same column order, so the stored data is byte for byte what it is today.

The present existence check calls `getUserInfo`, and I do not want that inside a transaction. It takes the readable database itself, runs a full `SELECT *`, parses the whole row into a bean and throws the bean away, only to learn whether a row exists. Inside a batch that would be one extra query and one parse per element. It would also mix a second handle into the middle of a transaction. The code already gives a cheaper signal: `update` returns the number of rows it changed. So the new upsert calls `update` with `"userId = ?"` first, and it inserts only when that count is 0. The result matches the present logic in every case. An existing id updates every row carrying it, just as the present update does, and an unknown id gets exactly one inserted row. I drop the comment about reentrant locking in `saveUserInfo` because the nested `getUserInfo` call goes away. The header comment describing the upsert as "looks for an existing row with getUserInfo" has to be rewritten for the same reason.

I also considered a `UNIQUE` constraint on `userId` with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would change the stored schema, need an `onUpgrade` step, and fail on any installed database that already holds duplicate rows for one `userId`. The present update deliberately touches all such rows. Update-then-insert leaves the schema alone and keeps that behaviour.

Failure handling inside the batch needs care. On Android, `SQLiteDatabase.insert` swallows SQL errors and returns -1, while `update` throws. If I ignored the -1, a failed insert would still let the transaction commit, and the caller would believe the list landed. So `upsertUserInfo` returns a boolean: true when `update` touched rows or when `insert` returned anything but -1. `saveUserInfos` stops at the first false, skips `setTransactionSuccessful`, and returns false, so `endTransaction` rolls back everything written so far in that batch. A thrown exception leaves by the same `finally` without the success mark, which also rolls back, and the exception still reaches the caller. The single `saveUserInfo` ignores the boolean, because today it ignores the insert result too, and changing its return type would break the callers that use it as a statement.

The `finally` block calls `endTransaction` and then `close`. The order matters: a database must not be closed with a transaction still open. The single-row methods close after the write without a `finally`, and I leave them as they are. In the batch methods, closing in `finally` is the only way to keep the handle from leaking when the rollback path is taken by an exception.

On edge cases: a null or empty list returns at once, without opening the database. `saveUserInfos` then returns true because there is nothing to fail, and `deleteUserInfos` returns 0. Null elements inside a list are skipped rather than failing the whole batch, since a missing bean has no `userId` to key on. A `userId` that appears twice in one save list ends with the last entry's values. The first occurrence finds no row and inserts, and the second finds that freshly inserted row through `update` within the same transaction. `deleteUserInfos` adds up the counts that `delete` returns, so a caller can tell how many rows actually went. Ids with no row add 0.

Here is a concrete save list: two beans, both with `userId` 200001, the first with nickname "A" and the second with "B", on an empty table. With the current code, a caller's loop runs `saveUserInfo` twice. The first call's `getUserInfo` returns null and it inserts. The second finds that row and updates it to "B". The result is one row with "B", committed in two separate autocommit writes. With the new `saveUserInfos`, the first `update` returns 0 and the insert returns a row id. The second `update` returns 1, so no insert follows. The result is again one row with "B", but committed only when `setTransactionSuccessful` and `endTransaction` run, and the method returns true. If that second write threw instead, the new method would leave the table empty, where the loop would leave the row with "A".

For deletes, take the list 200001, 200002 when only 200001 exists. The loop over `deleteUserInfo` would delete one row across two commits and report nothing. `deleteUserInfos` removes the same row in one transaction and returns 1.

Locking stays as it is. Both new public methods take `lock`, and the private helpers assume the caller holds it, as `parseUserInfos` already notes for itself. Because the helpers receive the database handle rather than fetching one, the transaction and the writes always run on the same connection. The base class probably returns the same open helper's database from both `getWritableDb` and `getReadableDb`, but the new path no longer depends on that.

A test should pin down these behaviours. A batch save of two distinct ids leaves both readable through `getUserInfo`. A duplicated id in one batch leaves a single row with the later nickname. A batch delete returns the count of rows removed and leaves `getUserInfo` returning null for those ids. The existing single-profile assertions, a save followed by `getUserInfo(200001)` seeing the new nickname and icon and a delete followed by a null lookup, must still pass unchanged. That would show the refactored upsert did not alter single saves.

@@ -1,9 +1,10 @@
 /*
  * Stores user profile records in a SQLite table named UserInfo through SqliteHelperBase, as a
- * lazily created singleton. Saving is an upsert keyed on userId: it looks for an existing row with
- * getUserInfo, then updates or inserts. Reads go through parseUserInfos, which maps columns by
- * position, so the column order in onCreate and the indexes there must stay in step. Every public
- * operation holds the inherited lock.
+ * lazily created singleton. Saving is an upsert keyed on userId: it updates every row carrying the
+ * userId and inserts a new row only when none was updated. saveUserInfos and deleteUserInfos apply
+ * a whole list inside one transaction, so either all of it takes effect or none of it does. Reads
+ * go through parseUserInfos, which maps columns by position, so the column order in onCreate and
+ * the indexes there must stay in step. Every public operation holds the inherited lock.
  */
 package cn.garmevio.pMix.userdb;
 
@@ -111,37 +112,46 @@
 
     public void saveUserInfo(UserInfo userInfo) {
         synchronized (lock) {
-            ContentValues values = new ContentValues();
-            // userId is the upsert key used by both the lookup and the update filter.
-            values.put("userId", userInfo.getUserId());
-            values.put("nickname", userInfo.getNickname());
-            values.put("icon", userInfo.getIcon());
-            values.put("sex", userInfo.getSex());
-            values.put("mobile", userInfo.getMobile());
-            values.put("areaCode", userInfo.getAreaCode());
-            values.put("signature", userInfo.getSignature());
-            values.put("isRubbish", userInfo.getIsRubbish());
-            values.put("isDelete", userInfo.getIsDelete());
-            values.put("birthYear", userInfo.getBirthYear());
-            values.put("birthMonth", userInfo.getBirthMonth());
-            values.put("birthDay", userInfo.getBirthDay());
-            values.put("locationId", userInfo.getLocationId());
-            values.put("userSpace", userInfo.getUserSpace());
-            values.put("freeCredit", userInfo.getFreeCredit());
-            values.put("locationIdTree", userInfo.getLocationIdTree());
-            values.put("registerTime", userInfo.getRegisterTime());
-            values.put("updateTime", userInfo.getUpdateTime());
             SQLiteDatabase sqLiteDatabase = getWritableDb();
-            // getUserInfo takes the same lock again. Java monitors are reentrant, so the holding
-            // thread does not block itself.
-            UserInfo existsUser = getUserInfo(userInfo.getUserId());
-            if (existsUser != null) {//已经存在，就执行更新操作
-                // Updates every row carrying this userId, not just the first one found.
-                sqLiteDatabase.update(getTableName(), values, "userId = ?", new String[]{String.valueOf(userInfo.getUserId())});
-            } else {
-                sqLiteDatabase.insert(getTableName(), null, values);
-            }
+            // A failed insert is ignored here, as a single save has always done.
+            upsertUserInfo(sqLiteDatabase, userInfo);
             sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Saves every profile in the list inside one transaction. Returns false and rolls back all
+     * rows of this call when any row cannot be written; an empty or null list returns true.
+     */
+    public boolean saveUserInfos(List<UserInfo> userInfos) {
+        synchronized (lock) {
+            if (userInfos == null || userInfos.isEmpty()) {
+                return true;
+            }
+            SQLiteDatabase sqLiteDatabase = getWritableDb();
+            boolean success = true;
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (UserInfo userInfo : userInfos) {
+                    if (userInfo == null) {
+                        continue;
+                    }
+                    // A userId repeated in the list is inserted once and then updated, so the
+                    // last entry wins.
+                    if (!upsertUserInfo(sqLiteDatabase, userInfo)) {
+                        success = false;
+                        break;
+                    }
+                }
+                if (success) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark endTransaction rolls back; it must run before close.
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+            return success;
         }
     }
 
@@ -151,6 +161,70 @@
             databaseWrite.delete(getTableName(), "userId = ?", new String[]{String.valueOf(userId)});
             databaseWrite.close();
         }
+    }
+
+    /**
+     * Deletes the profiles of all listed userIds inside one transaction and returns how many rows
+     * were removed. Null entries are skipped; an empty or null list returns 0.
+     */
+    public int deleteUserInfos(List<Long> userIds) {
+        synchronized (lock) {
+            if (userIds == null || userIds.isEmpty()) {
+                return 0;
+            }
+            int deleted = 0;
+            SQLiteDatabase databaseWrite = getWritableDb();
+            databaseWrite.beginTransaction();
+            try {
+                for (Long userId : userIds) {
+                    if (userId == null) {
+                        continue;
+                    }
+                    deleted += databaseWrite.delete(getTableName(), "userId = ?", new String[]{String.valueOf(userId)});
+                }
+                databaseWrite.setTransactionSuccessful();
+            } finally {
+                databaseWrite.endTransaction();
+                databaseWrite.close();
+            }
+            return deleted;
+        }
+    }
+
+    // Callers hold the lock and own the database handle, so this works inside their transaction.
+    private boolean upsertUserInfo(SQLiteDatabase db, UserInfo userInfo) {
+        ContentValues values = buildContentValues(userInfo);
+        String[] whereArgs = new String[]{String.valueOf(userInfo.getUserId())};
+        // Updates every row carrying this userId; only when none exists is a new row inserted.
+        if (db.update(getTableName(), values, "userId = ?", whereArgs) > 0) {//已经存在，就执行更新操作
+            return true;
+        }
+        // insert reports a failed write as -1 instead of throwing.
+        return db.insert(getTableName(), null, values) != -1;
+    }
+
+    private ContentValues buildContentValues(UserInfo userInfo) {
+        ContentValues values = new ContentValues();
+        // userId is the upsert key used by the update filter.
+        values.put("userId", userInfo.getUserId());
+        values.put("nickname", userInfo.getNickname());
+        values.put("icon", userInfo.getIcon());
+        values.put("sex", userInfo.getSex());
+        values.put("mobile", userInfo.getMobile());
+        values.put("areaCode", userInfo.getAreaCode());
+        values.put("signature", userInfo.getSignature());
+        values.put("isRubbish", userInfo.getIsRubbish());
+        values.put("isDelete", userInfo.getIsDelete());
+        values.put("birthYear", userInfo.getBirthYear());
+        values.put("birthMonth", userInfo.getBirthMonth());
+        values.put("birthDay", userInfo.getBirthDay());
+        values.put("locationId", userInfo.getLocationId());
+        values.put("userSpace", userInfo.getUserSpace());
+        values.put("freeCredit", userInfo.getFreeCredit());
+        values.put("locationIdTree", userInfo.getLocationIdTree());
+        values.put("registerTime", userInfo.getRegisterTime());
+        values.put("updateTime", userInfo.getUpdateTime());
+        return values;
     }
 
     private List<UserInfo> parseUserInfos(Cursor cursor) {
